After one update check finds a new version, every later manual check reuses that same response for as long as the process lives and never asks the server again. A newer release or a changed update type goes unseen. The cached result should expire after a while so that a check reaches the server again.

Today selfUpdate branches only on whether mRspUpdate is non-null. Once checkSuccessed has stored a response, every later call takes the cached path. It calls onSuccessed and shows MUpdateDialog from that old response, and it never calls selfUpgrade.checkUpdate again. UpdateManager is a process-wide singleton, and the settings screen calls selfUpdate with a listener, so a user who taps "check for update" hours later still sees whatever the server said the first time. The class already declares RESET_UPDATE_STATE as ten minutes. Nothing reads it, and it fits as a lifetime for this cached result.

I want to record when mRspUpdate was stored and treat the cache as fresh only while less than RESET_UPDATE_STATE has passed. I could instead set mRspUpdate back to null once it expires. I don't want to, because checkSuccessed compares mRspUpdate's version code with the new response to detect a download already in progress. Clearing the field would break that DOWNLOADING branch. Keeping the old response and only bypassing it when stale leaves that comparison working. After a fresh check, the old response is simply overwritten.

Both the success path and the silent path assign mRspUpdate in checkSuccessed, so that is where the timestamp belongs. The timestamp starts at 0, but mRspUpdate is null until then, so the first check behaves as before. If the clock jumps backwards, the gap becomes negative and stays below the limit, so the cached response is still used. That matches the current behaviour. The field comment that says later calls always skip the check has to be corrected. A test should pin down that a call at exactly RESET_UPDATE_STATE after storing starts a new check and one just before it does not.

Take a response stored at 1,000,000 ms. A call at 1,300,000 ms has a gap of 300,000. That is below 600,000, so it reuses the cache, both now and after the change. A call at 1,600,000 ms has a gap of exactly 600,000. Today it still reuses the cache. After the change it fails the less-than test, so setmUpdateListener and checkUpdate(true) run and the server is asked again.

@@ -38,9 +38,13 @@
 	private boolean hasUpdate = false;
 	/**
 	 * Once non-null, later selfUpdate calls skip the check and show the dialog from this cached
-	 * response.
+	 * response, until RESET_UPDATE_STATE has passed since mRspUpdateTime.
 	 */
 	private Updater.RspUpdate mRspUpdate;
+	/**
+	 * Time in ms when mRspUpdate was last stored by checkSuccessed.
+	 */
+	private long mRspUpdateTime = 0;
 	
 	private final String UPDATE_CHECK_TIME = "UPDATE_TIME";
 	private final String UPDATE_TYPE = "UPDATE_TYPE";
@@ -75,8 +79,9 @@
 	
 	public void selfUpdate(final Context cxt, final UpdateListener mFinishListener) {
 		// Cached path: the listener hears success before the dialog is shown, and no new check is
-		// made.
-		if(mRspUpdate != null) {
+		// made. A response older than RESET_UPDATE_STATE is checked again instead.
+		if(mRspUpdate != null
+				&& System.currentTimeMillis() - mRspUpdateTime < RESET_UPDATE_STATE) {
 			if(mFinishListener != null) {
 				mFinishListener.onSuccessed();
 			}
@@ -106,6 +111,7 @@
 						}
 					} else {
 						mRspUpdate = rspUpdate;
+						mRspUpdateTime = System.currentTimeMillis();
 						if(mFinishListener != null) {
 							mFinishListener.onSuccessed();
 						}
